The nearby state records how the user greeted someone, but nothing can read that back. Callers that want to know whether someone was already greeted today must rebuild today's date themselves. Provide both answers from the manager, using the stored format.

Today `recordOccurrence` writes two preferences per person. One is the date, under "nearby_occurrence_" + userId, formatted with `DateFormat.getDateInstance()`. The other is the kind of greeting, under "nearby_occurrence_kind_" + userId. Only the date can be read back, through `getOccurrence`. The kind is write-only: after `recordOccurrence(s, "send_sincere")` nothing in the manager returns "send_sincere". As far as I know, the person holders each work out "today" on their own and compare it with `getOccurrence(...)`. That only works while their formatting matches the one used here.

I want to add two read methods next to `getOccurrence`. `getOccurrenceKind` returns the stored kind, or "" if there is none. This mirrors the "" default that `getOccurrence` already uses. `isOccurredToday` compares the stored date with today's date. To keep writer and reader from drifting apart, I am moving the date formatting into one private static `today()` helper. `recordOccurrence` will use it too, so the stored string is exactly what it was before. I keep it as a separate helper instead of repeating the expression, because the whole point is that both sides share a single format. I am not changing the keys or the stored format, because saved data already depends on them.

Some examples. For a person never greeted, `getOccurrence` returns "", so `isOccurredToday` is false and `getOccurrenceKind` is "". For a person greeted earlier today with "send_sincere", `isOccurredToday` is true and the kind is "send_sincere". For a person greeted yesterday, the stored date differs from today's, so the answer is false, while the kind still reports the last greeting. A greeting recorded before this change reads the same way, since the stored strings do not change. The existing callers keep compiling unchanged. They can switch to the new check later.

A test should record an occurrence and then assert that `isOccurredToday` is true and that the kind is returned as given. It should also check that a userId with nothing recorded gives false and "".

@@ -62,9 +62,19 @@
         return PrefUtil.getKeyString("nearby_occurrence_" + userId, "");
     }
 
+    /** How the user last greeted userId, "" if never. */
+    public String getOccurrenceKind(String userId) {
+        return PrefUtil.getKeyString("nearby_occurrence_kind_" + userId, "");
+    }
+
+    /** Whether the user greeted userId today. */
+    public boolean isOccurredToday(String userId) {
+        return getOccurrence(userId).equals(today());
+    }
+
     /** The user greeted userId today, by what. */
     public void recordOccurrence(String userId, String what) {
-        PrefUtil.setKey("nearby_occurrence_" + userId, java.text.DateFormat.getDateInstance().format(new java.util.Date()));
+        PrefUtil.setKey("nearby_occurrence_" + userId, today());
         PrefUtil.setKey("nearby_occurrence_kind_" + userId, what);
     }
 
@@ -94,4 +104,9 @@
             }
         }
     }
+
+    /** Today's date, in the form occurrences are stored in. */
+    private static String today() {
+        return java.text.DateFormat.getDateInstance().format(new java.util.Date());
+    }
 }
